Processing machines have no way to show how far along their current job is. The block's inventory reports no tracked values at all: the field getter returns 0 for every id, the setter does nothing and the field count is 0. A machine GUI therefore cannot draw a progress bar. The tile also only pushes a block update when the phase step changes, so a client never sees a smooth countdown. Container screens need a standard way to read the running job's state and a ready-made scaled progress value for drawing bars.

Today the class does all of its job bookkeeping in five values: `isWork`, `workTime`, `totalWorkTime`, `workPhase` and `needEnergy`. `onField` subtracts the voltage from `workTime` and recomputes `workPhase` as the rounded fraction done times `stages`. None of that reaches a GUI in a usable form. The three IInventory field methods are stubs. `func_174887_a_` returns 0 for any id, `func_174885_b` ignores its arguments and `func_174890_g` reports 0 fields. So a container built on this inventory has nothing to track.

The only other channel to the client is the update packet. `func_189518_D_` builds it from the full NBT tag, and `onField` triggers `markUpdate` only when `workPhase` differs from its previous value or when the job completes. Between phase steps the client's `workTime` stays wherever the last packet left it. That is deliberate: it avoids a packet per energy call. But it means the block-update path cannot drive a smooth bar. With `stages` at 4, a client sees at most four jumps per job.

The usual way a container keeps a GUI in step is its field sync. It asks the inventory how many fields there are, reads each one on the server every tick, and sends the changed ones to the client. There they are written back through the setter. This class already implements IInventory, so filling in those three methods is the natural fix. It needs no new packet and leaves the existing update packet alone. The other route the code suggests is calling `markUpdate` on every `onField`. I reject that because it sends the whole tag, items included, to every watching player on every energy tick, not just to the player with the screen open.

I give each job value a stable id as a public constant, so subclasses and their containers can refer to them by name. Id 0 is `isWork`, encoded as 1 or 0. Id 1 is `workTime`, id 2 is `totalWorkTime` and id 3 is `workPhase`. The count constant is 4, and `func_174890_g` returns it. Unknown ids still return 0 from the getter and are ignored by the setter, so a container that asks for more fields than exist gets the same result it gets today.

I leave `needEnergy` out of the field set. `onField` copies it into `totalWorkTime` on its first call after a change, so `totalWorkTime` is what actually defines the bar. Sending both would only add a value that the client never needs for drawing. `stages` is fixed at construction and identical on both sides, so it needs no sync. I do add a plain getter for it, for GUIs that draw discrete phase segments.

The setter writes straight into the fields. It does not call `func_70296_d` or `markUpdate`, because it is meant for the client copy. Marking a client tile dirty or asking it to push an update makes no sense. On the server nothing in the container flow calls the setter, so the job logic in `onField` and `func_73660_a` stays the only writer there. The client tile probably also ticks `func_73660_a` and may flip `isWork` from its own `canWork`. That is existing behaviour, and the synced value simply overwrites it on the next change.

Raw numbers are awkward to draw with, so I add `getProgressScaled(int scale)`. It returns the finished part of the job mapped onto 0..scale. It returns 0 when the block is idle, when `totalWorkTime` is not positive (a freshly read tag with a missing key gives 0 there) or when the scale is not positive. Otherwise it takes `totalWorkTime - workTime`, clamps it between 0 and `totalWorkTime`, and divides through a long multiplication so that large job lengths cannot overflow.

The clamp matters for two moments. After `func_73660_a` starts a job, `workTime` equals the old `totalWorkTime` while `needEnergy` may already be different. Until the first `onField` restarts the countdown, done work is exactly 0, which is correct. Inside `onField`, `workTime` can go negative only on the call that completes the job, and that call resets it to `totalWorkTime` before returning. Even so, a value read at an odd moment, or one that arrives out of order on the client, must never draw a bar past its end.

Here is a concrete case using the numbers from the class's own comments: `totalWorkTime` 200, voltage 50, `stages` 4. After two `onField` calls `workTime` is 100. Today a GUI asking field 1 gets 0 and has no progress at all. With the new lines, field 1 gives 100, field 2 gives 200 and field 3 gives round(100 / 200 * 4) = 2. `getProgressScaled(24)` gives 100 * 24 / 200 = 12, half of a 24-pixel arrow. After the fifth call, `workTime` drops to -50, so the job completes, `isWork` becomes false and the helper returns 0.

A second case is a job whose cost is 300, as in the comment in `onField`. The first energy call sets `totalWorkTime` and `workTime` to 300 and then subtracts 50, so `workTime` is 250. `getProgressScaled(100)` gives 50 * 100 / 300 = 16, because the integer division truncates. `getPhaseScaled(100)` uses `workPhase` = round(50 / 300 * 4) = 1 and gives 1 * 100 / 4 = 25. That is the coarser view that follows the phase steps rather than the raw countdown.

`getPhaseScaled` follows the same guards. It returns 0 when the block is idle, when `stages` is not positive or when the scale is not positive, and it clamps `workPhase` into 0..stages before scaling. I keep both helpers because the class already models progress two ways: continuous through `workTime` and stepped through `workPhase`. Subclasses with stage-based textures may want the stepped view.

The class header comment describes the save tag and the countdown, and the comment on the job fields describes the countdown. They should now also say that these values are exposed through the IInventory field methods, so that a reader of a subclass knows where a container gets them. The comment in `onField` about updates going out only on phase changes stays true. The field sync is a separate, per-viewer channel and does not alter that behaviour.

One thing still has to be checked when the first container uses this. The standard window-property path probably narrows each value to 16 bits on the wire, so a job length above 32767 would arrive wrapped on the client. The values in this class, 200 by default and a few hundred in the examples, are far below that. The scaled helpers compute from whatever the tile holds, so a subclass with huge energy costs would need its container to send a pre-scaled value instead.

Tests should pin several things. The getter returns 1 or 0 for id 0 and the raw values for ids 1 to 3. Unknown and negative ids return 0. The field count is 4. Setting each id updates the matching field, and setting an unknown id changes nothing. `getProgressScaled` gives 0, 12 and then 0 across the 200/50 sequence above. It stays within 0..scale when `workTime` is forced above `totalWorkTime` or below zero, and it returns 0 for a zero `totalWorkTime`. `getPhaseScaled` gives 25 for phase 1 of 4 at scale 100, and 0 when `stages` is 0.

@@ -5,7 +5,9 @@
  * call subtracts the current voltage from workTime and recomputes workPhase out of stages; once
  * workTime drops below zero it calls onWorked and resets. The slot array backs the IInventory
  * methods, and the job fields and items are saved under "meemCategory", the same tag that is sent
- * in the update packet.
+ * in the update packet. For container GUIs, the job values are also exposed as IInventory fields
+ * (func_174887_a_, func_174885_b and func_174890_g), and getProgressScaled and getPhaseScaled turn
+ * them into bar lengths.
  */
 package ru.privilia.extreme_energy.tile_entities;
 
@@ -33,8 +35,19 @@
     public int workPhase;
 
     /**
+     * Ids of the job values exposed through func_174887_a_ and func_174885_b, so a container can
+     * track them with its usual field sync. FIELD_COUNT is what func_174890_g reports.
+     */
+    public static final int FIELD_IS_WORK = 0;
+    public static final int FIELD_WORK_TIME = 1;
+    public static final int FIELD_TOTAL_WORK_TIME = 2;
+    public static final int FIELD_WORK_PHASE = 3;
+    public static final int FIELD_COUNT = 4;
+
+    /**
      * workTime counts down from totalWorkTime; needEnergy is the job cost taken from getNeedEnergy
-     * when a job starts or stops.
+     * when a job starts or stops. workTime and totalWorkTime are also exposed as container fields;
+     * needEnergy is not, since onField copies it into totalWorkTime.
      */
     protected int workTime, totalWorkTime, needEnergy;
     /**
@@ -154,6 +167,41 @@
         return isWork;
     }
 
+    /**
+     * Returns how much of the current job is done, scaled to 0..scale, for progress bars. An idle
+     * block, a job length that is not positive or a scale that is not positive gives 0.
+     */
+    public int getProgressScaled(int scale) {
+        if (!isWork || totalWorkTime <= 0 || scale <= 0)
+            return 0;
+
+        // Clamped so that a countdown read before onField restarts it, or past its end, never
+        // draws outside the bar.
+        int done = totalWorkTime - workTime;
+        if (done < 0)
+            done = 0;
+        else if (done > totalWorkTime)
+            done = totalWorkTime;
+
+        return (int) ((long) done * scale / totalWorkTime);
+    }
+
+    /**
+     * Returns the current phase step scaled to 0..scale, for GUIs that follow workPhase rather
+     * than the raw countdown.
+     */
+    public int getPhaseScaled(int scale) {
+        if (!isWork || stages <= 0 || scale <= 0)
+            return 0;
+
+        int phase = Math.max(0, Math.min(workPhase, stages));
+        return phase * scale / stages;
+    }
+
+    public int getStages() {
+        return stages;
+    }
+
     @Override
     public int func_70302_i_() {
         return slotCount;
@@ -268,17 +316,46 @@
 
     @Override
     public int func_174887_a_(int id) {
-        return 0;
+        // Unknown ids keep returning 0.
+        switch (id) {
+            case FIELD_IS_WORK:
+                return isWork ? 1 : 0;
+            case FIELD_WORK_TIME:
+                return workTime;
+            case FIELD_TOTAL_WORK_TIME:
+                return totalWorkTime;
+            case FIELD_WORK_PHASE:
+                return workPhase;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void func_174885_b(int id, int value) {
-
+        // Called on the client with values the container read from func_174887_a_ on the server,
+        // so nothing is marked or pushed here. Unknown ids are ignored.
+        switch (id) {
+            case FIELD_IS_WORK:
+                isWork = value != 0;
+                break;
+            case FIELD_WORK_TIME:
+                workTime = value;
+                break;
+            case FIELD_TOTAL_WORK_TIME:
+                totalWorkTime = value;
+                break;
+            case FIELD_WORK_PHASE:
+                workPhase = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        return FIELD_COUNT;
     }
 
     @Override
